The composition trace for the capsule loading indicator is unreliable. Its start and end events are decided by two separate checks of whether tracing is on, so if tracing is switched on or off while the indicator composes, an end can be emitted without a start, or a start left open. The event also wraps calls that skip and do nothing, and it never records the change bits it computed. The trace should bracket only a call that actually runs the body, always in matched pairs, and it should carry those change bits so traces can be read like other composables.

Right now `CapsuleLoadingIndicator` asks `ComposerKt.isTraceInProgress()` as its very first step and, if tracing is on, calls `traceEventStart` with the key -716791660, a dirty value of -1 and the name string. Only then does it call `startRestartGroup`. At the very end, after `endRestartGroup` and after any restart block is registered, it asks `isTraceInProgress()` a second time and calls `traceEventEnd` if that returns true. The comment above the start claims the two run "under the same isTraceInProgress() check", but they are two separate calls that can answer differently.

That is the real defect. Between the two checks the function can do a lot of work: `AnimatedVisibility` composes the content inline, and the content builds the row, the spinner and the caption. If a tracer attaches while that happens, the second check returns true even though the first returned false, and `traceEventEnd` closes a section this call never opened. That most likely ends the caller's open section early and throws off every slice after it. If tracing is switched off partway, the start is never closed. Either way the recorded nesting is wrong.

There are two smaller problems with where the events sit. First, they wrap the skip path. When `(dirty & 0x5B) == 0x12` and `composer.getSkipping()` is true, the function only calls `skipToGroupEnd()`, yet a trace slice is still recorded for it, so a trace shows this indicator "composing" on frames where it did nothing. Second, the start passes -1 as the dirty argument although `dirty` has been fully worked out by the time the body runs, so the trace loses exactly the information that explains why the body ran.

A concrete case. On a recomposition where the caller passes `changed` 0 and `defaults` 0, and neither the modifier nor `visible` has changed, `composer.changed` gives 2 for the modifier slot and 16 for the visible slot. That makes `dirty` 0x12, the mask keeps 0x12, and the call skips. Today, with tracing on, that skip still produces a start and end pair named after the indicator, with dirty -1. After the fix there is no slice at all for that call. If instead `visible` flips, the visible slot contributes 32, `dirty` is 0x22, the masked value is 0x2, and the body runs. Today that slice also says -1. After the fix it records 34 (0x22), which shows the visible slot changed while the modifier slot stayed the same.

The fix is to move the tracing into the branch that runs the body and to decide it once. I put one `isTraceInProgress()` read into a final local `traced` right after the default substitution for `modifier`. If it is true, I call `traceEventStart(-716791660, dirty, -1, ...)` with the same key and name as before. Right after the `AnimatedVisibility` call, still inside that else branch, I call `traceEventEnd()` if `traced` is true. Because both calls depend on the same stored boolean, they are either both made or both left out, whatever happens to tracing in between. The first block before `startRestartGroup` and the last block after the restart registration go away.

I considered keeping both events where they are and only caching the flag at the top. That fixes the pairing, but it still traces skipped calls and still cannot pass `dirty`, because `dirty` does not exist yet at the top of the function. Putting the start after the default substitution is the first point where `dirty` is final and the body is certain to run. It also keeps the event inside the restart group, so the slice matches the group that recomposition will later replay.

I also thought about re-checking `isTraceInProgress()` at the end as well as using the cached flag. That would bring back the same mismatch from the other side. The single stored value is the whole point.

The restart path needs no new logic. `RestartBlock` calls the function again with `changed | 0x1`, which keeps the masked value from ever being 0x12, so a restart always enters the else branch. With tracing on it now always records one paired slice carrying the restart's `dirty`, which has bit 0 set. I extend the comment there to say so, and I replace the comment that used to claim the two checks were shared. I also add a short note on the skip branch saying that no trace event is recorded there, so the next reader does not put one back.

Nothing a caller sees changes. The signature, the default handling for `modifier`, the bits passed to `AnimatedVisibility`, and the restart block's arguments stay as they are. The existing call with `Modifier.Companion`, a `visible` flag, `changed` 0 and `defaults` 0 compiles and behaves as before. The only visible difference is in trace recordings: fewer slices, correct nesting, and a real dirty value.

One edge to keep in mind is an exception thrown from inside the body. In that case neither the old code nor the new code reaches `traceEventEnd`, so this change does not make that worse. Adding a try/finally here would not match how the rest of this function handles failure, and it would also change how the group calls unwind, so I leave it alone.

A test should cover three cases with a fake tracer whose in-progress flag can be flipped. In the first, tracing turns on while the content composes; the test should see no `traceEventEnd` for this key. In the second, a call skips because its dirty masks to 0x12; the test should see no start and no end. In the third, a call is driven by a flip of `visible`; the test should see exactly one start carrying dirty 0x22 and exactly one matching end.

@@ -66,11 +66,6 @@
      * In defaults, bit 0x1 means modifier was omitted and bit 0x2 means visible was omitted.
      */
     public static final void CapsuleLoadingIndicator(Modifier modifier, final boolean visible, Composer parentComposer, int changed, int defaults) {
-        // traceEventStart here and traceEventEnd at the end run under the same isTraceInProgress()
-        // check and must stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-716791660, -1, -1, "com.example.my_name_ringtone_hindi.composables.CapsuleLoadingIndicator (LoadingIndicator.kt:22)");
-        }
         Composer composer = parentComposer.startRestartGroup(-716791660);
         // dirty starts from the caller's bits. modifier owns the 0xE slot and visible owns the
         // 0x70 slot, and each slot is filled here only when the caller left it at zero.
@@ -95,7 +90,8 @@
         // The body is skipped only when the masked bits equal 0x12 (2 from modifier's slot plus 16
         // from visible's) and composer.getSkipping() is true.
         if ((dirty & 0x5B) == 0x12 && composer.getSkipping()) {
-            // Leaves this group's earlier output in place without running any child again.
+            // Leaves this group's earlier output in place without running any child again. No
+            // trace event is recorded for a skipped call.
             composer.skipToGroupEnd();
         }
         else {
@@ -105,6 +101,14 @@
                 // An omitted modifier falls back to Modifier.Companion. restartModifier below captures the
                 // value after this step.
                 modifier = Modifier.Companion;
+            }
+            // isTraceInProgress() is read once and kept in traced, so traceEventStart here and
+            // traceEventEnd after AnimatedVisibility stay paired even if tracing is switched on
+            // or off while the body composes. The event carries dirty and covers only calls that
+            // run the body.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(-716791660, dirty, -1, "com.example.my_name_ringtone_hindi.composables.CapsuleLoadingIndicator (LoadingIndicator.kt:22)");
             }
             // Copied into a final local so the inner content class can capture the chosen
             // modifier.
@@ -186,6 +190,9 @@
             // dirty >> 3 & 0xE moves visible's bits into the lowest slot. For example, 0x30 >> 3
             // = 0x6 and 0x20 >> 3 = 0x4.
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null), EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), null, (Function3)ComposableLambdaKt.composableLambda(composer, -1581005460, true, new IndicatorContent()), composer, 0x30D80 | (dirty >> 3 & 0xE), 18);
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // endRestartGroup returns a scope only when this group can be recomposed on its own. The
         // block registered on that scope is what recomposition runs in place of the caller.
@@ -199,7 +206,8 @@
 
                 /**
                  * changed | 0x1 sets bit 0, which the mask 0x5B keeps. The masked value can then
-                 * never be 0x12, so a restart always runs the body instead of skipping.
+                 * never be 0x12, so a restart always runs the body instead of skipping, and while
+                 * tracing is on it always records one paired trace event.
                  */
                 public final void invoke(final Composer restartComposer, final int ignored) {
                     // Passes changed | 0x1 with the original defaults, so a rerun repeats the
@@ -215,8 +223,5 @@
             }
             scope.updateScope(new RestartBlock());
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
